The social feed adapter can only show the posts it was given. There is no built-in way to page in older posts when the user scrolls to the bottom, and no row that says a page is loading or that loading failed. Each screen would have to bolt that on itself, juggling positions around the optional header. Please add infinite-scroll support to the adapter. It should ask the caller for the next page near the end of the list and show a spinner row after the last post while that page loads. After a failed load it should offer a tap to retry. It should also be possible to stop paging when no older posts exist.

Asking for the item at the position just past the last post currently crashes on a list without a header. It should return no post instead.

Today the adapter has two row kinds: an optional header at position 0 and one card per post. getItemCount returns mItems.size(), or one more when mHeaderView is set. getItemViewType returns VIEW_TYPE_HEADER only for position 0 with a header. The adapter already offers getLastItem, which returns the oldest post in the list. That is exactly what a caller needs to ask a server for the page that follows it. Nothing in the adapter notices that the user has reached the bottom, though, and nothing gives feedback while more posts are fetched.

I want paging to live in the adapter, because the adapter is the one place that knows how rows map to posts. A caller sets a load-more listener once. When binding reaches one of the last few posts, the adapter calls the listener with getLastItem(). It then shows a footer row after the last post until the caller reports back. The caller reports back in one of three ways: it finishes the request (more may follow), it finishes with no more posts (paging stops), or it fails the request (the footer switches to a retry message that re-issues the same request on tap). A reset returns everything to idle, for when a refresh replaces the list.

I keep the state in one int with four values: idle, running, failed and done. The footer is part of the list only while running or failed. I use a single int rather than several booleans because every combination then stays meaningful. "Running but done" cannot occur, and isFooterShown is two comparisons. getItemCount becomes header count plus mItems.size() plus one while the footer is shown. getItemViewType checks the header first and then whether the position equals the footer position, header count plus mItems.size(). Position 0 with no header and an empty list showing the footer therefore yields the footer type, which is correct.

The trigger is the delicate part. RecyclerView does not allow notifyItemInserted while it is laying out or binding. It throws IllegalStateException. It also gets inconsistent if getItemCount changes mid-layout without a notification. So onBindViewHolder must not flip the state to running on the spot. Instead it sets a pending flag and posts a Runnable to a main-looper Handler. That Runnable switches to running, calls notifyItemInserted at the footer position, and only then calls the listener. The pending flag stops every further bind of a near-end card from queueing another Runnable before the first one runs.

I considered View.post on the bound item view instead of a Handler. A view that is detached before the post runs may hold the Runnable until it is attached again, which would leave the pending flag stuck. A Handler on the main looper has no such dependency. Resetting can also drop pending callbacks with removeCallbacksAndMessages(null).

The threshold is two posts before the last one. With ten posts and no header, the trigger needs index >= 10 - 1 - 2 = 7. Binding position 6 does nothing and binding position 7 requests the next page. With a header, the same post sits at position 8, and the index is position - 1 = 7, so it triggers there too. I compute that index with mHeaderView, the same way onBindViewHolder computes realPosition. Binding is driven by mHeaderView, not hasHeader.

The trigger check sits before the existing try block, not inside it. A post with a null like count throws inside the try, and the catch swallows it. If the check lived after that code, one malformed post near the end would silently stop paging. The footer is bound before the try too, and returns early, so it never reaches the post-binding code.

The footer needs a view, and I do not want to depend on a new layout resource. So the footer holder builds a FrameLayout in code. It holds an indeterminate ProgressBar and a centred TextView, with RecyclerView.LayoutParams of full width and wrapped height, and 16dp of padding derived from the display density. bind(failed) toggles which child is visible and whether the row is clickable. A tap calls retryLoadMore, which re-checks the failed state itself, so a stray click while loading does nothing. This needs new imports for Handler, Looper, Gravity, FrameLayout and ProgressBar.

getXItem needs a fix for the footer to work. It currently accepts a position when position >= offset and mItems.size() >= position, and then reads mItems.get(position - offset). With hasHeader true that allows positions 1 through size, which maps to indices 0 through size - 1, and that is fine. With hasHeader false it allows position == size, and mItems.get(size) throws IndexOutOfBoundsException. For example, with one post and no header, getXItem(1) throws today. Once a footer can sit exactly at that position, anything that resolves positions through getXItem would crash on it. So I compute the index first and return the post only for 0 <= index < size. getXItem(1) on that one-post list now returns null. Every position that returned a post before still returns the same post, and -1 still returns null.

The finishing methods must notify with the footer's position as RecyclerView currently understands it. The contract is that the caller first puts the new posts into the list and tells the RecyclerView about them, then calls finish. After the caller's range insertion, RecyclerView already places the footer at header count plus the new size, which is what getFooterPosition returns. So in both finish and reset I capture whether the footer is shown and where it is, change the state, and then call notifyItemRemoved with the captured position. Failing changes the state from running to failed and calls notifyItemChanged on the footer, so the holder rebinds with the retry message. Retry does the reverse and calls the listener again with getLastItem().

Existing behaviour stays as it is where nobody opts in. Without a listener, the state never leaves idle, the footer never appears, and getItemCount and getItemViewType give the same values as today. The profile-wall test walks positions from the header count up to getItemCount and resolves each through getXItem. With no listener set, that range is unchanged. The test that creates an item holder with view type 1 and clicks the comments icon still gets an ItemViewHolder, and its unbound click still resolves to null through getXItem(-1), because index -1 fails the new lower bound. add, add with a position, and addComment still do not notify, and the click routing through clickPost is untouched.

Some edge cases need care. A request cannot start on an empty list, so the listener always receives a real last post from the automatic trigger. Reset clears the pending flag and the queued Runnable, so a refresh that empties the list cannot fire a stale load. The Runnable re-checks that the listener is still set and the state is still idle before acting. This covers a finish-with-no-more or a reset that lands between the post and its execution. Finishing with no more posts parks the state at done, so later binds near the end stay quiet until reset.

A test should pin down several things. getItemCount grows by one only between the posted trigger and finish or fail. getItemViewType reports the footer at the last position. getXItem returns null there both with and without a header, and returns null for position == size on a headerless list instead of throwing. After fail, a footer tap calls the listener again with the same last post. After finish(false), binding the last card no longer calls the listener. The class comment also needs updating so it describes the footer and the paging flow.

@@ -1,23 +1,32 @@
 /*
  * Binds a list of PostModel posts into a RecyclerView, optionally preceded by a single header view
- * supplied by the caller. When mHeaderView is non-null, adapter position 0 is the header and every
- * post sits one slot later; getItemCount, getItemViewType and onBindViewHolder apply this shift.
- * getXItem and the holder's click handling apply the shift according to hasHeader instead. Each
- * card shows the poster's name, text, comment and like counts, date, a rounded avatar and an
- * optional picture, all loaded through the shared ImageLoader. Taps go to the clickPost listener,
- * except avatar taps when hasHeader is false, which open the poster's profile activity.
+ * supplied by the caller and followed by a paging footer. When mHeaderView is non-null, adapter
+ * position 0 is the header and every post sits one slot later; getItemCount, getItemViewType and
+ * onBindViewHolder apply this shift. getXItem and the holder's click handling apply the shift
+ * according to hasHeader instead. Each card shows the poster's name, text, comment and like
+ * counts, date, a rounded avatar and an optional picture, all loaded through the shared
+ * ImageLoader. Taps go to the clickPost listener, except avatar taps when hasHeader is false,
+ * which open the poster's profile activity.
+ * When a loadMorePosts listener is set, binding one of the last posts asks it for the page after
+ * the last post. The footer then shows a spinner after the last post until the caller calls
+ * finishLoadMore or failLoadMore; after a failure it shows a message that retries on tap.
  */
 package com.example.android.weatherlistwidget.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.android.weatherlistwidget.Activity_ProfileRecyclerViewActivity;
@@ -40,6 +49,20 @@
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * States of the paging footer. The footer row is only part of the list while a page is being
+     * fetched or after a fetch failed; LOAD_DONE means the caller reported that no older posts exist.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * How many posts before the last one binding has to reach for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     FriendManager fmanager;
     /**
@@ -60,6 +83,17 @@
     private LayoutInflater mInflater;
     Boolean hasHeader;
     private View mHeaderView ;
+    loadMorePosts listenerLoadMore;
+    /**
+     * Asked for the page that follows the given post, which is the last post in the list. The
+     * listener answers with finishLoadMore or failLoadMore.
+     */
+    public interface loadMorePosts{
+    	public void loadMore(PostModel lastItem);
+    }
+    private int mLoadState = LOAD_IDLE;
+    private boolean mLoadRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The list is kept by reference, so add and addComment change the caller's list directly.
      * hasHeader is stored separately from mHeaderView and only drives click position mapping.
@@ -118,9 +152,25 @@
     }
 
     public int getItemCount() {
-		// The header takes one extra slot, e.g. 5 posts with a header gives 6.
-		return (mHeaderView == null) ? mItems.size() : mItems.size() + 1;
+		// The header and the paging footer each take one extra slot, e.g. 5 posts with a header
+		// gives 6, or 7 while the next page is loading.
+		return getHeaderCount() + mItems.size() + (isFooterShown() ? 1 : 0);
 	}
+
+    private int getHeaderCount() {
+    	return (mHeaderView == null) ? 0 : 1;
+    }
+
+    private boolean isFooterShown() {
+    	return mLoadState == LOAD_RUNNING || mLoadState == LOAD_FAILED;
+    }
+
+    /**
+     * The adapter position right after the last post, where the footer sits while it is shown.
+     */
+    private int getFooterPosition() {
+    	return getHeaderCount() + mItems.size();
+    }
     
     public PostModel getLastItem(){
     	// Returns null for a null or empty list.
@@ -129,8 +179,11 @@
     public PostModel getXItem(Integer position){
     	// Maps an adapter position to a list index by subtracting 1 when hasHeader is true, e.g.
     	// position 3 gives mItems.get(2). Positions before the first post, including -1
-    	// (NO_POSITION), return null.
-    	return (mItems != null && position >= ((hasHeader) ? 1 : 0) && mItems.size() >= position) ? mItems.get( position - ((hasHeader) ? 1 : 0)) : null;
+    	// (NO_POSITION), and positions after the last post, such as the paging footer, return null.
+    	if(mItems == null)
+    		return null;
+    	final int index = position - ((hasHeader) ? 1 : 0);
+    	return (index >= 0 && index < mItems.size()) ? mItems.get(index) : null;
     }
     
     /**
@@ -150,8 +203,11 @@
     
     @Override
 	public int getItemViewType(int position) {
-    	// Only position 0 can be the header, and only while a header view exists.
-    	return (position == 0 && mHeaderView != null) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    	// Only position 0 can be the header, and only while a header view exists. The footer is
+    	// always the last position while it is shown.
+    	if(position == 0 && mHeaderView != null)
+    		return VIEW_TYPE_HEADER;
+    	return (isFooterShown() && position == getFooterPosition()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
     
     /**
@@ -215,6 +271,40 @@
             super(headerView);
         }
     }
+
+    /**
+     * Shows a spinner while the next page loads, or a retry message after it failed. Taps on the
+     * retry message ask the listener for the same page again.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        final ProgressBar progress;
+        final TextView message;
+        final SocialFlowRecyclerAdapter adapter;
+        public FooterViewHolder(SocialFlowRecyclerAdapter adapter, FrameLayout footer) {
+        	super(footer);
+        	this.adapter = adapter;
+        	final Context ctx = footer.getContext();
+        	final int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        	footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	footer.setPadding(padding, padding, padding, padding);
+        	progress = new ProgressBar(ctx);
+        	progress.setIndeterminate(true);
+        	footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        	message = new TextView(ctx);
+        	message.setGravity(Gravity.CENTER);
+        	message.setText("Could not load more posts. Tap to retry.");
+        	footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        	footer.setOnClickListener(this);
+        }
+        void bind(boolean failed) {
+        	progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        	message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        	itemView.setClickable(failed);
+        }
+        public void onClick(View v) {
+        	adapter.retryLoadMore();
+        }
+    }
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -222,11 +312,24 @@
 			// Every header holder wraps the same mHeaderView instance.
 			return new HeaderViewHolder(mHeaderView);
 		}
+    	if (viewType == VIEW_TYPE_FOOTER) {
+    		// The footer is built in code so it needs no layout of its own.
+    		return new FooterViewHolder(this, new FrameLayout(parent.getContext()));
+    	}
     	// Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
     	return new ItemViewHolder(this,mInflater.inflate(R.layout.list_item_card_view, parent, false));
 	}
     
     public void onBindViewHolder(RecyclerView.ViewHolder uholder, int position) {
+    	if(uholder instanceof FooterViewHolder) {
+    		((FooterViewHolder) uholder).bind(mLoadState == LOAD_FAILED);
+    		return;
+    	}
+    	// Binding one of the last posts asks for the next page, outside the try below so that a
+    	// post that fails to bind still lets paging go on.
+    	if(uholder instanceof ItemViewHolder) {
+    		requestLoadMoreIfNeeded((mHeaderView != null) ? position - 1 : position);
+    	}
 			
     	try {
     		if(uholder instanceof ItemViewHolder) {
@@ -266,6 +369,79 @@
     		// binding errors are ignored
     	}
 	}
+
+    private void requestLoadMoreIfNeeded(int index) {
+    	if(listenerLoadMore == null || mLoadState != LOAD_IDLE || mLoadRequested || mItems == null || mItems.isEmpty())
+    		return;
+    	if(index < mItems.size() - 1 - LOAD_MORE_THRESHOLD)
+    		return;
+    	// RecyclerView forbids notifications while it binds, so the footer is inserted and the
+    	// listener called on the next main loop pass.
+    	mLoadRequested = true;
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mLoadRequested = false;
+    			if(listenerLoadMore == null || mLoadState != LOAD_IDLE)
+    				return;
+    			mLoadState = LOAD_RUNNING;
+    			notifyItemInserted(getFooterPosition());
+    			listenerLoadMore.loadMore(getLastItem());
+    		}
+    	});
+    }
+
+    public void setLoadMoreListener(loadMorePosts listenerLoadMore) {
+    	this.listenerLoadMore = listenerLoadMore;
+    }
+
+    /**
+     * Ends the running page request. Call it after the new posts are in the list and the
+     * RecyclerView has been told about them; the footer is then removed. With morePosts false no
+     * further page is requested until resetLoadMore.
+     */
+    public void finishLoadMore(boolean morePosts) {
+    	final boolean footerShown = isFooterShown();
+    	final int footerPosition = getFooterPosition();
+    	mLoadState = morePosts ? LOAD_IDLE : LOAD_DONE;
+    	if(footerShown)
+    		notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Marks the running page request as failed, so the footer offers a tap to retry.
+     */
+    public void failLoadMore() {
+    	if(mLoadState == LOAD_RUNNING){
+    		mLoadState = LOAD_FAILED;
+    		notifyItemChanged(getFooterPosition());
+    	}
+    }
+
+    void retryLoadMore() {
+    	if(mLoadState == LOAD_FAILED && listenerLoadMore != null){
+    		mLoadState = LOAD_RUNNING;
+    		notifyItemChanged(getFooterPosition());
+    		listenerLoadMore.loadMore(getLastItem());
+    	}
+    }
+
+    /**
+     * Forgets the paging state, e.g. after the list was refreshed from the first page.
+     */
+    public void resetLoadMore() {
+    	mHandler.removeCallbacksAndMessages(null);
+    	mLoadRequested = false;
+    	final boolean footerShown = isFooterShown();
+    	final int footerPosition = getFooterPosition();
+    	mLoadState = LOAD_IDLE;
+    	if(footerShown)
+    		notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoadingMore() {
+    	return mLoadState == LOAD_RUNNING;
+    }
     
     
 }
